The YouTube player always gets its API key from the manifest entry meant for the Maps key. An app that needs a separate key for the YouTube Data API cannot supply one. A screen that creates this fragment cannot choose the key either.

Key selection should work like this:
- A key given by the creating code wins.
- Otherwise, a YouTube-specific manifest entry is used.
- Otherwise, the existing Maps entry is used, so current manifests keep working.

If the manifest has no meta-data at all, the fragment should still come up without a key instead of crashing.

Right now `onCreateView` fetches the `ApplicationInfo` with `GET_META_DATA` and calls `appInfo.metaData.getString("com.google.android.maps.v2.API_KEY")`. That string is the only source of the key passed to `playerFragment.initialize`. The key is tied to a Maps-specific entry for no reason tied to YouTube. The fragment takes no arguments, so the code that instantiates it has no way to pass one in.

The need is a small, ordered lookup:
- an explicit key from fragment arguments,
- then a manifest entry named for YouTube, `com.google.android.youtube.API_KEY`,
- then the Maps entry as a fallback.

The fallback keeps every existing manifest working unchanged. `JobExecutionFragment` creates the fragment with `new YouTubeFragment()` and passes no arguments, so for it the result stays exactly what it is today.

The code itself suggests another way: a setter for the key, or a constructor parameter. A constructor parameter would be lost when the framework recreates the fragment, because fragments must have a public no-arg constructor. A setter has the same problem unless the value is also saved. Fragment arguments survive recreation, so I store the key there. I add a static `newInstance(String apiKey)` factory that builds the `Bundle` under a public `ARG_API_KEY` constant. The no-arg constructor stays, so the existing `new YouTubeFragment()` call compiles and behaves as before.

I move the lookup into a private `resolveApiKey()` method. `onCreateView` then reads as a single assignment `apiKey = resolveApiKey();` instead of an inline try block. The try/catch for `PackageManager.NameNotFoundException` moves into that method with the same `e.printStackTrace()` handling. When the package lookup fails, the method returns null, which matches today's outcome of `apiKey` staying null. The two manifest names become constants next to the new argument constant, so the fallback order is visible in one place.

An empty string from the arguments or the YouTube entry counts as absent and the lookup falls through to the next source. For arguments that is deliberate: a caller passing "" almost certainly means "no override". For the YouTube manifest entry, a placeholder left blank should not shadow a valid Maps key. The Maps fallback is returned as is, even if empty, because that is what happens today.

There is one change in behaviour a caller could notice. Today, when the manifest has no meta-data block at all, `appInfo.metaData` is null and `getString` throws a NullPointerException that the catch does not handle, so `onCreateView` crashes. Because the new lookup has to consult two entries, it checks `metaData` for null once and returns null when it is missing. The player fragment is then initialized with a null key, and the failure probably surfaces through `YouTubeInitListener` rather than as a crash. That still has to be checked against how the listener reports failure.

Some concrete cases:
- A manifest with only the Maps entry set to "K1", created with `new YouTubeFragment()`. Today `initialize` receives "K1", and it still does.
- A manifest with the YouTube entry "Y1" and the Maps entry "K1". Today the result is "K1"; with the new lookup it is "Y1".
- A fragment built with `newInstance("A")` against either manifest. The result is "A", since arguments win.
- A manifest with the YouTube entry set to "" and Maps "K1". The result is "K1".

Nothing else in the file has to change. The child fragment transaction, the `commitAllowingStateLoss` call and `onDestroyView` stay as they are. The `Context`, `ApplicationInfo` and `PackageManager` imports are still used, now inside the helper. `Bundle` is already imported. The header comment still says the key comes from manifest meta-data, which is no longer the whole story, so I update it to describe the order.

A test should pin down the precedence. With arguments present and non-empty, the manifest is ignored. With no arguments, the YouTube entry wins over the Maps entry. An empty YouTube entry falls back to Maps. With no meta-data at all, the fragment returns a view and passes null instead of throwing. A further check confirms that `newInstance` stores the key under `ARG_API_KEY`, so that a recreated fragment resolves the same key.

@@ -1,7 +1,9 @@
 /*
  * Embeds a YouTube player fragment in the layout's Container through the child fragment manager.
- * The API key is read from the application's manifest meta-data and passed, with a
- * YouTubeInitListener, to the player fragment's initialize call. That listener fills in the player
+ * The API key is taken from the fragment arguments if one was supplied through newInstance, else
+ * from the manifest meta-data entry com.google.android.youtube.API_KEY, else from
+ * com.google.android.maps.v2.API_KEY. It is passed, with a YouTubeInitListener, to the player
+ * fragment's initialize call. That listener fills in the player
  * field and hands the player to NxDroid once it is ready.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.display;
@@ -24,6 +26,19 @@
 
 public final class YouTubeFragment extends Fragment {
 
+	/**
+	 * Fragment argument holding an explicit YouTube API key; overrides the manifest entries.
+	 */
+	public static final String ARG_API_KEY = "youtube_api_key";
+	/**
+	 * Manifest meta-data entry holding a YouTube-specific API key.
+	 */
+	static final String META_YOUTUBE_API_KEY = "com.google.android.youtube.API_KEY";
+	/**
+	 * Manifest meta-data entry used when no YouTube-specific key is configured.
+	 */
+	static final String META_MAPS_API_KEY = "com.google.android.maps.v2.API_KEY";
+
 	private View view;
 
 	private String apiKey = null;
@@ -33,22 +48,22 @@
 	 */
 	YouTubePlayer player = null;
 
+	/**
+	 * Creates a fragment that uses the given API key instead of the ones in the manifest.
+	 */
+	public static YouTubeFragment newInstance(String apiKey) {
+		YouTubeFragment fragment = new YouTubeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_API_KEY, apiKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		try {
-			Context context = getActivity().getApplicationContext();
-			String pkg = context.getPackageName();
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkg,
-					PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-			// The key is read from the manifest entry named com.google.android.maps.v2.API_KEY. If
-			// the package lookup fails, apiKey stays null and only the stack trace is printed.
-			apiKey = appInfo.metaData.getString("com.google.android.maps.v2.API_KEY");
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		apiKey = resolveApiKey();
 
 		this.view = inflater.inflate(R.layout.job_youtube_fragment, container, false);
 
@@ -67,6 +82,38 @@
 		return this.view;
 	}
 
+	/**
+	 * Returns the key from the arguments, else the YouTube manifest entry, else the Maps manifest
+	 * entry. Empty values count as absent, except for the final Maps fallback. If the package
+	 * lookup fails or there is no meta-data, null is returned.
+	 */
+	private String resolveApiKey() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String key = args.getString(ARG_API_KEY);
+			if (key != null && key.length() > 0) {
+				return key;
+			}
+		}
+		try {
+			Context context = getActivity().getApplicationContext();
+			String pkg = context.getPackageName();
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkg,
+					PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null) {
+				String key = metaData.getString(META_YOUTUBE_API_KEY);
+				if (key != null && key.length() > 0) {
+					return key;
+				}
+				return metaData.getString(META_MAPS_API_KEY);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
